The post entity keeps its counters (comment and PV) and the starred flag only as raw strings, so every screen that shows or reacts to them has to parse the text itself. Today a screen decides whether a post is starred by comparing the flag against "1" on its own. After the user stars or unstars a post, nothing records the new state in a form that reads back consistently. The entity should offer the counts as whole numbers and the star state as a true/false value that can also be set. Empty or malformed server text must not crash anything. The existing string accessors must keep working unchanged.

Every field of this entity is a String, starts as "", and changes only through a setter that ignores values Util.isNull flags. The six-argument constructor is the exception: it stores its arguments directly, so a null can end up in content, title, time, pictrue, comment or PV. The parser fills comment from STARR_COUNT, PV from VIEWD_COUNT and istaarred from ifstarred, all through optString. So the entity holds exactly the text the server sent, including empty strings when a key is missing.

The awkward part is istaarred. Its own doc comment admits the value is stored as text and nothing checks it. The detail screen works out the starred state with "1".equals(tf.getIstaarred()). That means the meaning of the flag lives outside the class that owns it. There is also no way to write the flag back after a star or unstar, except by passing the magic string through setIstaarred. The counts have the same gap. Anything that wants to compare, add to or sort by PV or the star count has to parse the string and handle the empty case itself.

I want the entity to answer these questions itself. I'll add isStarred(), which returns true only for "1", and setStarred(boolean), which stores "1" or "0". The two values become private constants next to the fields, so the mapping sits in one place. I'll also add getCommentCount() and getPVCount(), both backed by one private static parseCount helper. I'm keeping the existing getters and setters as they are, because the parser and three activities call them by these exact misspelt names, and the class header says callers must use those spellings.

I considered turning istaarred into a real boolean field. I'm rejecting that. The parser hands it the raw ifstarred text, getIstaarred() must keep returning that text, and other code probably passes the string around or compares it. A derived view on top of the string leaves every current caller untouched. For the same reason, the counts stay strings and are only parsed when read. Parsing inside setComment or setPV would mean choosing at store time what to do with bad text, and the screens still call setText with the original string.

setStarred skips the Util.isNull check on purpose. Its argument is a primitive and the value it writes is never empty, so there is nothing to filter. Writing "0" for false is a choice. The only reader of the flag that I know of checks for "1", so "0" reads as not starred there as well. The server probably uses the same pair of values, but I'd like that confirmed before the client ever sends the field back. The setter only changes local state and does not touch the star count. Whether a star should also bump comment depends on how the server reports the count, and that belongs to a separate decision.

parseCount has to survive everything that can reach it. Because of the constructor, null is possible, so I check for it first and return 0. Otherwise it trims the value and calls Integer.parseInt. Surrounding spaces are ignored. A negative result is clamped to 0, since a negative view or star count would only confuse a display. A NumberFormatException turns into 0. That covers the empty string every field starts with, text like "abc", decimals like "3.5", and numbers too large for an int. No exception leaves the method, so calling a count getter from UI code is always safe.

Some examples. A freshly built entity has comment "" and PV "". Today a caller parsing those would get a NumberFormatException from Integer.parseInt(""). With the change, getCommentCount() and getPVCount() both return 0. If the parser stores PV as " 128 ", getPV() still returns " 128 " exactly as before, while getPVCount() returns 128. A comment value of "99999999999" overflows int, so getCommentCount() gives 0 and getComment() still gives the full text.

For the flag, suppose the parser stores ifstarred as "1". getIstaarred() returns "1" and isStarred() returns true. If the flag never arrived, istaarred stays "" and isStarred() is false, which matches what the detail screen works out today. If setStarred(false) then runs, getIstaarred() returns "0" and isStarred() stays false. After setStarred(true), both forms report starred. A value like "true" from some other source reads as not starred, and the new doc comment on setIstaarred now says so. Its old wording claimed nothing interprets the value, which stops being true once isStarred exists.

The class header comment also needs a sentence saying the counts and the flag can be read in typed form, so a reader knows not to parse them again. Nothing else in the file has to change. The field declarations, constructor and existing accessors keep their behaviour, and the parser and activities compile and get exactly what they got before. Moving the activities over to the new methods can happen later, screen by screen.

A unit test should pin down these cases. getCommentCount() and getPVCount() return 0 on a new entity. Padded digits parse. Negative, non-numeric and overflowing text all give 0. An entity built with the six-argument constructor and a null PV gives 0 without throwing. For the flag, isStarred() is true only for "1". setStarred(true) followed by getIstaarred() yields "1", and setStarred(false) yields "0". setIstaarred("") after setStarred(true) leaves the entity starred, because the setter still ignores values Util.isNull flags.

@@ -1,7 +1,8 @@
 /*
  * Holds one post's string fields, starting empty, with setters that ignore values Util.isNull
  * flags. The fields are named pictrue, PV, ID and istaarred, and their accessors use exactly those
- * spellings, so callers must too.
+ * spellings, so callers must too. The comment and PV counts can also be read as whole numbers,
+ * and the starred flag as a boolean, without callers parsing the text themselves.
  */
 package com.belvoza.entity;
 
@@ -23,6 +24,10 @@
 	private String head = "";
 	private String threadid = "";
 	private String istaarred = "";
+	/** Value of istaarred for a post the user has starred. */
+	private static final String STARRED = "1";
+	/** Value of istaarred written by setStarred(false). */
+	private static final String NOT_STARRED = "0";
 	public TopInformationEntity() {
 		super();
 	}
@@ -77,6 +82,12 @@
 	public String getComment() {
 		return comment;
 	}
+	/**
+	 * Reads comment as a whole number, giving 0 when it is empty, not a number or negative.
+	 */
+	public int getCommentCount() {
+		return parseCount(comment);
+	}
 	public void setComment(String comment) {
 		if (!Util.isNull(comment)) {
 			this.comment = comment;
@@ -84,6 +95,12 @@
 	}
 	public String getPV() {
 		return PV;
+	}
+	/**
+	 * Reads PV as a whole number, giving 0 when it is empty, not a number or negative.
+	 */
+	public int getPVCount() {
+		return parseCount(PV);
 	}
 	public void setPV(String pV) {
 		if (!Util.isNull(pV)) {
@@ -129,12 +146,41 @@
 		return istaarred;
 	}
 	/**
-	 * istaarred is stored as text, and nothing checks what values it holds.
+	 * True only when istaarred holds "1"; empty or any other text counts as not starred.
+	 */
+	public boolean isStarred() {
+		return STARRED.equals(istaarred);
+	}
+	/**
+	 * istaarred is stored as text, and this setter does not check what values it holds;
+	 * isStarred treats anything but "1" as not starred.
 	 */
 	public void setIstaarred(String istaarred) {
 		if (!Util.isNull(istaarred)) {
 			this.istaarred = istaarred;
 		}
 	}
+	/**
+	 * Records the user's star state as "1" or "0", so it reads back the same way through
+	 * getIstaarred and isStarred.
+	 */
+	public void setStarred(boolean starred) {
+		this.istaarred = starred ? STARRED : NOT_STARRED;
+	}
+	/**
+	 * Parses a count held as text, ignoring surrounding spaces. A null, empty, non-numeric
+	 * or negative value gives 0, since these fields come straight from server text.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
